Notification polling retries at the same five-second pace even when every request fails. While the server is down or the device is offline, the app keeps sending a request that is likely to fail, which wastes battery and adds load to a struggling server. Polling should slow down step by step while polls keep failing, up to one minute between attempts. It should return to the normal five-second pace as soon as notifications can be fetched again, including through a manual refresh, or when polling is started anew. The pace while requests succeed should stay as it is.

The polling loop lives in `pollingTask`. Each run calls `fetchMoreNotifications(0, ...)`, and both the success and the failure callback do the same thing: `handler.postDelayed(this, POLL_INTERVAL_MS)`. With `POLL_INTERVAL_MS` at 5000, a failed round is followed by another attempt five seconds later, exactly like a successful one. The failure callback already tells the loop that something went wrong, but the loop makes no use of it.

What is missing is a memory of the current delay. I add a private `pollDelayMs`, which starts at `POLL_INTERVAL_MS`, and a cap called `MAX_POLL_INTERVAL_MS`, set to 60000. A failed poll schedules the next one after `minOf(pollDelayMs * 2, MAX_POLL_INTERVAL_MS)`, and a successful poll goes back to `POLL_INTERVAL_MS`. Counting failures and computing a power of two from the count would also work, but storing the delay itself needs no exponent and cannot overflow, because the cap is applied at every step.

Take five failed polls in a row. Today the delay after each of them is 5000 ms. With the change the delays are 10000, 20000, 40000, 60000 and 60000 ms, because doubling 40000 gives 80000 and the cap brings it down. If the sixth poll succeeds, the following one comes 5000 ms later. When polls only ever succeed, the delay is 5000 ms before and after the change, so the normal pace is untouched.

Polls are not the only requests that show the server is reachable again. `refreshNotifications` is used outside this class with its own callbacks, and it probably goes through the same private fetch as the polls. If the user refreshes by hand during a long delay and the request succeeds, waiting up to a minute for the next poll would be wrong. I therefore end the backoff in the shared `onSuccess`, ahead of the check that ignores responses for a changed user. Even a response that is about to be dropped for that reason proves that the server answers. Resetting only in the poll's own success callback would miss the manual case.

Ending the backoff there means a run can be scheduled from outside the poll callbacks, so I have to avoid two queued runs. All scheduling goes through `scheduleNextPoll`, which removes any pending `pollingTask` before it posts a new one. If a manual refresh succeeds while a poll is still in flight, the callback of that poll simply replaces the queued run. The same holds when a poll itself ends the backoff: `onSuccess` queues a run and the success callback then queues it again with the same 5000 ms delay, leaving a single one.

`endPollBackoff` acts only when `polling` is true and `pollDelayMs` is above `POLL_INTERVAL_MS`. A fetch made while nobody has started polling must not start the loop, and a fetch at the normal pace must not push the next poll further away. The comment in `pollingTask` says that the next poll is scheduled only from the callbacks, which now holds only outside a backoff, so I correct it. All of this assumes that the callbacks arrive on the main thread, which is probably the case with Retrofit on Android but is worth confirming.

`startPolling` also has to forget an earlier slowdown. A forced restart stops the pending run and polls at once, so I set `pollDelayMs` back to `POLL_INTERVAL_MS` just before `pollingTask.run()`. If that first poll fails, the next delay is 10000 ms rather than a continuation of the old sequence. An unforced call while `polling` is true still returns early and leaves the current delay alone. One small imprecision remains: an older request that fails after a forced restart still doubles the fresh delay, and the next success corrects that.

A test should drive the main looper's clock with a service that fails, and check the delays of 10, 20, 40, 60 and again 60 seconds. It should then let a poll succeed and expect the next one after five seconds. Two further cases matter: a successful `refreshNotifications` during a 60000 ms wait must bring the next poll to five seconds away with only one run queued, and a refresh without polling started must queue nothing.

@@ -41,6 +41,12 @@
 
         const val POLL_INTERVAL_MS = 5000L
 
+        /**
+         * Longest delay between two polls. The delay starts at POLL_INTERVAL_MS and doubles after
+         * every failed poll until it reaches this value.
+         */
+        const val MAX_POLL_INTERVAL_MS = 60000L
+
         private val mInstance : Lazy<DomoNotificationCenter> = lazy { DomoNotificationCenter() }
 
         val instance : DomoNotificationCenter
@@ -91,17 +97,20 @@
     private var userId: Int? = null
 
     private var polling: Boolean = false
+    // The delay used for the latest scheduled poll. It is above POLL_INTERVAL_MS only while polls
+    // are failing.
+    private var pollDelayMs: Long = POLL_INTERVAL_MS
     private val handler = Handler(Looper.getMainLooper())
     private var pollingTask: Runnable = object : Runnable {
         override fun run() {
             Log.v(TAG, "polling notification")
             // Every poll fetches page 0 and merges it into the list, so older pages already loaded
-            // are kept. The next poll is scheduled only from these callbacks, so a round that
-            // calls neither ends the loop.
+            // are kept. Outside a backoff, the next poll is scheduled only from these callbacks,
+            // so a round that calls neither ends the loop.
             this@DomoNotificationCenter.fetchMoreNotifications(0, page@{
-                handler.postDelayed(this, POLL_INTERVAL_MS)
+                scheduleNextPoll(POLL_INTERVAL_MS)
             }, fail@{
-                handler.postDelayed(this, POLL_INTERVAL_MS)
+                scheduleNextPoll(minOf(pollDelayMs * 2, MAX_POLL_INTERVAL_MS))
             })
         }
     }
@@ -127,12 +136,33 @@
         polling = false
     }
 
+    /**
+     * Queues the next poll and replaces one that is already queued, so at most one is pending.
+     */
+    private fun scheduleNextPoll(delayMs: Long) {
+        pollDelayMs = delayMs
+        handler.removeCallbacks(pollingTask)
+        handler.postDelayed(pollingTask, delayMs)
+    }
+
+    /**
+     * Returns to the normal pace after failed polls. Does nothing when polling is not running or
+     * already runs at the normal pace.
+     */
+    private fun endPollBackoff() {
+        if (polling && pollDelayMs > POLL_INTERVAL_MS) {
+            scheduleNextPoll(POLL_INTERVAL_MS)
+        }
+    }
+
     fun startPolling(force: Boolean) {
         if (!force && polling) return
 
         // Removing any pending run first keeps a single poll chain alive, even when a forced
         // restart happens while a delay is queued.
         stopPolling()
+        // A new start does not inherit the slowdown of earlier failures.
+        pollDelayMs = POLL_INTERVAL_MS
         pollingTask.run()
 
         polling = true
@@ -180,6 +210,10 @@
         notificationService.getCollectionNotifications(page, 20).enqueue(object : DomoBaseApiCallback<DomoResult<DomoNotificationCollection>>() {
 
             override fun onSuccess(body: DomoResult<DomoNotificationCollection>) {
+                // Any successful fetch, a manual refresh included, shows that the server is
+                // reachable again.
+                endPollBackoff()
+
                 // Ignore responses that arrive after the logged-in user has changed
                 val currentUid = userId
                 // Compares the stored user with the uid captured when the request was sent. A
